The crash detail screen reads a log file in two places: the synchronous loader and the background reading task. Both open the file, wrap it in a buffered reader, loop over every line and close the readers, with the loop copied almost word for word. The only real difference is what happens to each line: one appends it to the list, the other publishes it to the main thread. Any fix to how the file is read must be made twice and can easily drift. The file should be read by one shared routine. What each path shows, and how it handles errors, must stay as it is.

Today `readFile` and `FileReadTask.doInBackground` each build a `FileReader`, wrap it in a `BufferedReader` and run the same `while ((line = bufferedReader.readLine()) != null)` loop. Each then closes the buffered reader and afterwards the file reader. Inside the loop, `readFile` calls `fileLine.add(line)` and the task calls `publishProgress(line)`. The error handling also differs: `readFile` prints the stack trace and then still hands `fileLine` to the adapter, while the task swallows the exception silently. So the duplicated part is the opening, looping and closing. The per-line action and the error handling are the genuine differences.

I want one private static method, `readLines`, that takes the file and a small callback. It reads the lines in order and passes each one to the callback. It declares `IOException` instead of catching it, so each caller keeps its own `catch` block exactly as it is now. The callback is a private one-method interface, `LineConsumer`. `readFile` passes an anonymous consumer that appends to `fileLine`, and the task passes one that calls `publishProgress`. The method has to be static because `FileReadTask` is a static nested class and holds the activity only through a `WeakReference`. A static helper lets the task use it without touching the activity from the background thread.

The code suggests a simpler option: a helper that returns a `List<String>`. `readFile` could use it directly, and the task could loop over the result and publish each entry. I am not choosing that. It would make the task read the whole file before publishing the first line, which defeats the point of streaming lines to the main thread as they arrive. The callback keeps both paths working exactly as now, with lines passed on one at a time as they are read.

Inside the helper I close only the `BufferedReader`. Closing it already closes the wrapped `FileReader`, and the old second `fileReader.close()` did nothing more. The close still happens only on the normal path, as before. I am deliberately not moving it into a `finally` block, because that would change behaviour on error and goes beyond removing the duplication.

The anonymous consumer in the task calls `publishProgress`, which is a protected final method of `AsyncTask`. The call comes from code inside the body of the `FileReadTask` subclass, with the implicit `FileReadTask.this` as the target, so it is allowed. The existing comment about each line being sent to the main thread moves with that call. `onProgressUpdate`, with its weak-reference check, stays the same. All imports are still in use. The class header comment still says both paths append to `fileLine`, which remains true. I extend it with one sentence saying the two paths share one reading routine.

A few edge cases need checking. A missing file still makes the `FileReader` constructor throw `FileNotFoundException`, which is an `IOException`. Now it escapes from `readLines` instead of from the inline code, and it lands in the same handlers. `readFile` still prints the trace and still calls `setNewData(fileLine)` with whatever the list holds, and the task still returns null. An empty file calls the consumer zero times in both paths. If an error occurs partway through, the consumer has already received the earlier lines, so the list keeps them. The existing comment about partial lines being shown stays accurate.

Take a concrete example: a log with the two lines "java.lang.NullPointerException" and "at Foo.bar". Under the current code, `readFile` leaves `fileLine` holding those two strings in that order and passes the list to the adapter. The task publishes them in the same order. Under the new code, `readLines` hands the consumer the first line and then the second, so `fileLine` ends up with the same two entries and the task publishes the same two values. If the extra is absent, the `mFile == null` guard returns before any reading, exactly as now.

A test should read a temporary file with known lines through both paths and check that the order and content match. It should also check that an empty file yields no lines and that a missing file still leaves the adapter with an empty list instead of crashing.

@@ -2,7 +2,8 @@
  * Shows a crash log file line by line. The File arrives as a Serializable extra under the key
  * "CRASH", set by CrashListActivity; initData sets up the RecyclerView and adapter before reading,
  * because readFile hands its collected lines to that adapter. Lines are gathered into the shared
- * fileLine list, which both readFile and the background FileReadTask append to.
+ * fileLine list, which both readFile and the background FileReadTask append to. Both read the
+ * file through readLines and differ only in what they do with each line.
  */
 package com.fh.gj.res.apm.crash;
 
@@ -64,15 +65,14 @@
         if(mFile == null) return;
         try
         {
-            FileReader fileReader = new FileReader(file);
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
-            String line;
-            while ((line = bufferedReader.readLine()) != null)
+            readLines(file, new LineConsumer()
             {
-                fileLine.add(line);
-            }
-            bufferedReader.close();
-            fileReader.close();
+                @Override
+                public void onLine(String line)
+                {
+                    fileLine.add(line);
+                }
+            });
         }
         catch (IOException e)
         {
@@ -103,16 +103,15 @@
 
             try
             {
-                FileReader fileReader = new FileReader(voids[0]);
-                BufferedReader bufferedReader = new BufferedReader(fileReader);
-                String line;
-                while ((line = bufferedReader.readLine()) != null)
+                readLines(voids[0], new LineConsumer()
                 {
-                    // Each line is sent to the main thread, where onProgressUpdate appends it.
-                    publishProgress(line);
-                }
-                bufferedReader.close();
-                fileReader.close();
+                    @Override
+                    public void onLine(String line)
+                    {
+                        // Each line is sent to the main thread, where onProgressUpdate appends it.
+                        publishProgress(line);
+                    }
+                });
             }
             catch (IOException e)
             {
@@ -130,6 +129,29 @@
         }
     }
 
+    /**
+     * Receives each line of a file as it is read.
+     */
+    private interface LineConsumer
+    {
+        void onLine(String line);
+    }
+
+    /**
+     * Reads the file line by line, handing every line to the consumer in order. Errors are left
+     * to the caller.
+     */
+    private static void readLines(File file, LineConsumer consumer) throws IOException
+    {
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+        String line;
+        while ((line = bufferedReader.readLine()) != null)
+        {
+            consumer.onLine(line);
+        }
+        bufferedReader.close();
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent)
     {
